The help screen is a dead end. Tapping any link on a help page does nothing, so pages that point to further help cannot be followed. Back always closes the screen instead of returning to the previous page. The loading dialog also behaves badly: a page that fails to load gets no message; leaving the screen mid-load can leave the dialog attached to a finished activity; and a missing "url" extra leaves nothing to dismiss when progress reaches 100.

Help links to ordinary web pages should open in place. Back should walk back through those pages before closing. Load failures should be reported. The screen should release its dialog and web view cleanly when it closes.

Right now `onCreate` shows a `ProgressDialog` straight away, calls `webView.loadUrl(url)`, and only then installs the `WebViewClient`. That client's `shouldOverrideUrlLoading` returns true unconditionally. Its comment says so directly: tapping a link keeps the current page in place. The chrome client's `onProgressChanged` calls `dialog.dismiss()` once progress reaches 100. Nothing overrides Back, nothing handles load errors, and nothing cleans up when the activity goes away. The result is a single, frozen page. For a help screen that is a real gap, because help content usually links to related topics.

The core of the feature is letting navigation happen. I allow ordinary web links, anything starting with "http://" or "https://", and keep ignoring every other scheme. The simplest way is to return false for those addresses so the WebView loads them itself, and return true for the rest as before. I prefer this to calling `view.loadUrl(url)` and returning true. Returning false keeps redirects and history entries behaving the way the WebView expects, and avoids the doubled entries that manual loading can produce. For example, a link to an address beginning with "https://" does nothing today and after the change opens in the same view. A "tel:" or "mailto:" link keeps today's behaviour and is ignored, since the screen has no handler for those.

Once pages can change, the loading indicator has to follow each navigation and not just the first. I move the dialog handling into two small private helpers. One shows the dialog, creating it on first use with the same arguments as today: no title, the same message, indeterminate false, cancelable true. On later calls it simply re-shows the dialog if it is hidden. The other dismisses the dialog only if it exists and is showing. `onCreate` calls the show helper where it used to call `ProgressDialog.show`, so the first page looks exactly as before. `onPageStarted` now calls it too, which puts the dialog back up when a link is followed. For the first page this is a no-op because the dialog is already showing.

`onProgressChanged` switches to the hide helper. This also removes a crash path. The chrome client is installed even when the "url" extra is missing, and in that case `dialog` stays null. Any progress callback reaching 100 would then hit a null dereference. With the helper, that case quietly does nothing, which matches the existing comment that no dialog is created without a url.

For failures I add the older `onReceivedError(WebView, int, String, String)` override rather than the resource-request variant. That overload works on every API level the app is likely to target, and it fires for main-frame failures, which are the ones the user cares about. It logs through the same `Logger.t(Tag)` channel the client already uses, hides the dialog, and shows a short `Toast` saying the page failed to load. That needs an import of `android.widget.Toast`. Progress may well reach 100 on an error page anyway, but hiding explicitly does not depend on that.

I also move `webView.loadUrl(url)` after `setWebViewClient`. Loading is asynchronous, so the old order probably worked. Still, installing the client first guarantees that the first page's callbacks, including the new error handling and the `shouldOverrideUrlLoading` decision for early redirects, go through our client and not the default one.

Back navigation is an `onBackPressed` override. If `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to the superclass and the activity finishes as today. With a single page loaded, `canGoBack()` is false, so Back still closes the screen immediately. After following one link, the first Back returns to the starting page and the second closes. `onDestroy` hides the dialog, so a dialog left up while the user exits no longer outlives its window. It then stops loading and destroys the WebView before calling the superclass.

Some edge cases need care. The user can cancel the dialog because it is cancelable. After that, `isShowing()` is false, so the next `onPageStarted` shows it again, which is what I want for a new navigation. The `webView != null` checks in the lifecycle methods matter only if the layout failed to provide the view, but they cost nothing. The anonymous client's `url` parameters shadow the field, which is the existing pattern. The helpers do not use the field, and `this` inside the show helper is the activity, which is what `ProgressDialog.show` needs. The existing launch from the explain screen and the Robolectric setup in the test keep working. Both only start the activity with an intent, and the initial load and dialog are unchanged.

A test should launch with an "http" url and assert that `shouldOverrideUrlLoading` returns false for an "https://" address and true for a "tel:" one. It should load a second page, then assert that Back navigates the WebView rather than finishing the activity, and that a second Back finishes it. It should also launch with no "url" extra, drive the chrome client to 100, and check that nothing throws. Finally, it should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.dalsanex.buscard.R;
@@ -37,17 +38,18 @@
         settings.setJavaScriptEnabled(true);
         // Without a url, nothing is loaded and no dialog is created.
         if (url != null) {
-            dialog = ProgressDialog.show(this, null, "加载中...", false, true);
-            webView.loadUrl(url);
+            showLoading();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
 
+                // Every navigation, not only the first page, brings the progress dialog back.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    showLoading();
                 }
 
                 @Override
@@ -64,22 +66,68 @@
                     return null;
                 }
 
-                // Returning true tells the WebView not to load the new address, so tapping a link
-                // keeps the current page in place.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.t(Tag).i("onReceivedError------"+errorCode+" "+description+" "+failingUrl);
+                    hideLoading();
+                    Toast.makeText(HelpActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+
+                // Returning false lets the WebView open http and https links in place, so help
+                // pages can be followed and left again with Back. Returning true for any other
+                // scheme keeps the current page in place.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        return false;
+                    }
                     return true;
                 }
             });
+            webView.loadUrl(url);
         }
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 marks the end of loading, and that closes the dialog.
                 if (newProgress==100){
-                    dialog.dismiss();
+                    hideLoading();
                 }
             }
         });
     }
+
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this, null, "加载中...", false, true);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Back walks through the pages opened from links before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
